Synchronisation records are written with a state from SynchronousDataStateEnum, but once written there is no direct way to move them to another state. The only write path is update(), which overwrites every column from a full model, so a caller has to load the row first or wipe its table name, field and value. Reading and counting by state also needs the raw state text instead of the enum. Sync code needs to change the state of one record or of all of a table's records in one state, and to query and count records by the enum.

This DAO keeps the dbn_Synchronous queue: each row names a table, a field, a value and a state string. Records go in through insertWithState, which stores dataState.toString() in Synchronous_State. The program already does this: LableDao queues "DBN_Lable", "Lable_ID" and a row index with SynchronousDataStateEnum.SynchronousDataUpdate. So the state column is clearly meant to track where each record is in the sync process. Yet nothing in the class lets a caller move a record from one state to the next.

The only write that touches an existing row is update(msg). It builds its values through toContentValues, which puts all four non-id columns, Synchronous_TableName, Synchronous_TableFeild, Synchronous_FeildValue and Synchronous_State, whatever they hold on the model. Suppose a caller wants to mark the record with id 7 as handled and builds a model with only Synchronous_ID and Synchronous_State set. update writes nulls into the table name, field and value. The record then no longer says what it was about. The row still exists, so update returns 7, and the caller cannot tell anything went wrong. The only safe way today is to find the row, change the state on the loaded model and write all four columns back. That costs a round trip for every record, and anything that changed in between is lost.

Moving a whole table's pending records is worse. After a sync pass the caller wants every "DBN_Lable" row in the SynchronousDataUpdate state moved to another state. With the present methods that means findByTableAndState, then one update per row. That is N statements where one would do.

The reading side has a smaller mismatch. findByTableAndState takes the state as a String. The insertWithState comment warns that this must be exactly the toString() text insertWithState stored. Every caller has to remember to call toString() on the enum, and a typo in a hand-written state string just returns an empty list. There is no way to count records by table and state either, apart from countAll, which counts everything.

I want state-only writes that leave the other columns alone. updateState(int, SynchronousDataStateEnum) builds its own ContentValues holding only Synchronous_State, set from dataState.toString(). It selects the row with "Synchronous_ID=" plus the id, just as update does, and passes null arguments the same way. It returns the int that updateRows gives back. I return the raw row count here and not update's id-or-minus-one. This is a new method, so there is no convention to keep. A count is also what updateStateByTable has to return, and the two state methods should agree. For id 7 with one matching row the result is 1; with no row 7 it is 0.

updateStateByTable(tableName, fromState, toState) does the batch move in a single UPDATE. The where clause is "Synchronous_TableName=? and Synchronous_State=?". The arguments are "" + tableName and fromState.toString(), bound the same way deleteByFrom and findByTableAndState already bind theirs. Rows of other tables, and rows of this table in other states, are not matched. For "DBN_Lable" with fromState SynchronousDataUpdate and three such rows, it changes three rows and returns 3. Today the same job takes one select and three full-row updates.

I considered putting the old state in the WHERE clause of updateState too. That would give a compare-and-set on one row, but it makes the simple case clumsy. The batch method already covers "only move what is still pending". I also considered reusing update() with a flag that skips null columns. That would change how existing callers' null fields are written, and those callers may rely on it, so I leave update() exactly as it is.

For reading, I add an enum-taking query, findByTableAndDataState, which passes state.toString() to the existing findByTableAndState. I deliberately do not overload findByTableAndState itself with an enum parameter. A call such as findByTableAndState("x", null) compiles today against the String version. With a second overload taking an enum it would become ambiguous and stop compiling, so the new method gets its own name. countByTableAndState uses the same two-placeholder where clause with count(*) and passes its argument array to queryInt. countAll already calls queryInt with a second argument of null, so that parameter is probably the usual String[] of bind arguments; this still has to be checked against SqlDao.

On edge cases, a null enum anywhere throws a NullPointerException from toString(). That matches insertWithState, whose comment already documents the same behaviour. In both update methods the toString() calls happen while ContentValues and the argument array are being built, so nothing reaches the database. The table name keeps the existing "" + prefix. A null table name therefore becomes the literal text "null" and is matched as such, like findByTableAndState. updateStateByTable with the same fromState and toState is harmless: it rewrites the same text and returns the number of matching rows.

Some comments become false. The class header says every write goes through toContentValues. After this change only whole-row writes do, so I reword the header and say that state changes write the Synchronous_State column alone, as the enum's toString() text. The insertWithState comment points readers to findByTableAndState with the exact string. It should now also mention the enum variant. No existing method changes its signature, results or exceptions. The LableDao call still compiles and still inserts the same row.

Tests should check four things. First, updateState changes only Synchronous_State: insert a record with a known table, field and value, update its state, read it back through findWhere, and check the three other columns are unchanged. Second, updateState on a missing id returns 0. Third, updateStateByTable moves only the rows that match both table and fromState. Use two tables and two states, and check each group's count with countByTableAndState before and after. Fourth, countByTableAndState agrees with the size of findByTableAndDataState for the same arguments, and a null state throws without writing anything.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the dbn_Synchronous table through the shared SqlDao instance, where
- * each row holds a table name, a field name, a field value and a state string. Every write goes
+ * each row holds a table name, a field name, a field value and a state string. Whole-row writes go
  * through toContentValues, which leaves Synchronous_ID out, so the id only ever appears in WHERE
- * clauses. Every read hands readRow to a SqlDao.RowMapper, so all queries build models the same
- * way. No state is held between calls.
+ * clauses; state changes write the Synchronous_State column alone, as the enum's toString() text.
+ * Every read hands readRow to a SqlDao.RowMapper, so all queries build models the same way. No
+ * state is held between calls.
  */
 package com.dorravex.OAConnect.Manager.dao;
 
@@ -39,7 +40,8 @@
 
     /**
      * The enum is stored as its toString() text, which is the exact string findByTableAndState
-     * must be given to match; a null dataState throws before anything is written.
+     * must be given to match (findByTableAndDataState takes the enum itself); a null dataState
+     * throws before anything is written.
      */
     public long insertWithState(String tableName, String tableField,String tableValue,SynchronousDataStateEnum dataState) {
         dbn_Synchronous_Model synchronous_model = new dbn_Synchronous_Model();
@@ -66,6 +68,33 @@
             updateType = msg.Synchronous_ID;
         }
         return updateType;
+    }
+
+    /**
+     * Writes only Synchronous_State, as dataState.toString(), on the row with the given id, leaving
+     * the table name, field and value as they are. Returns the number of rows changed, 0 when no row
+     * has that id; a null dataState throws before anything is written.
+     */
+    public int updateState(int synchronousId, SynchronousDataStateEnum dataState) {
+        ContentValues cv = new ContentValues();
+        cv.put("Synchronous_State", dataState.toString());
+        return SqlDao.getInstance().updateRows("dbn_Synchronous", cv,
+                "Synchronous_ID=" + synchronousId, null);
+    }
+
+    /**
+     * Moves every row of tableName whose state is fromState to toState in one statement, for
+     * example after a sync pass has handled all pending rows of a table. Rows of other tables or
+     * in other states are left alone. Returns the number of rows changed; a null state throws
+     * before anything is written.
+     */
+    public int updateStateByTable(String tableName, SynchronousDataStateEnum fromState,
+                                  SynchronousDataStateEnum toState) {
+        ContentValues cv = new ContentValues();
+        cv.put("Synchronous_State", toState.toString());
+        String strsql = "Synchronous_TableName=? and Synchronous_State=?";
+        String[] strsqlvaluelist = {"" + tableName, fromState.toString()};
+        return SqlDao.getInstance().updateRows("dbn_Synchronous", cv, strsql, strsqlvaluelist);
     }
 
     public void deleteById(int msgID) {
@@ -137,10 +166,29 @@
         }, sql, strsqlvaluelist);
         return mList;
     }
+    /**
+     * Same as findByTableAndState with state.toString(), so callers can pass the enum that
+     * insertWithState stored; a null state throws.
+     */
+    public List<dbn_Synchronous_Model> findByTableAndDataState(String tableName, SynchronousDataStateEnum state) {
+        return findByTableAndState(tableName, state.toString());
+    }
+
     public int countAll() {
         String sql = "select count(*) "
                 + " from dbn_Synchronous ";
         return SqlDao.getInstance().queryInt(sql, null);
+    }
+
+    /**
+     * Counts the rows of tableName in the given state, matching the text insertWithState stores;
+     * a null state throws.
+     */
+    public int countByTableAndState(String tableName, SynchronousDataStateEnum state) {
+        String sql = "select count(*) "
+                + " from dbn_Synchronous where Synchronous_TableName=? and Synchronous_State=? ";
+        String[] strsqlvaluelist = {"" + tableName, state.toString()};
+        return SqlDao.getInstance().queryInt(sql, strsqlvaluelist);
     }
 
     /**
